The table cell's painting code repeats itself and is harder to follow than it should be. Whether a side has a border is checked twice for every line drawn, the rule that colors are always opaque is written out separately for borders and for the fill, and the cell's edges are held both in loose variables and in a rectangle. Please simplify this so that each rule lives in one place and the main drawing routine reads as a short sequence. What ends up on the canvas must stay exactly as it is, including the thin black line for unset sides.

The awkward part of this cell is how it treats a side that has no border. The four border fields start as null, and `drawBorder` has to work out what null means each time it runs. It asks `border != null` once to pick a color and again to pick a stroke width, and the fallback values, opaque black and 0, sit in the middle of those two expressions.

That fallback is really a border like any other: it has a color and a width, and it is drawn with the same `drawLine` call. The only reason it needs special handling is that nothing in the class represents it. If an unset side simply holds a black border of width 0, both null checks disappear, and the method that draws an edge can read its own two values without asking any question first.

The second repetition is the opaque mask. The `LineBorder` constructor ORs 0xFF000000 into the color it receives, and the Integer fill branch does the same to `colrObj`. The comment in the fill branch even says it works in the same way as the border colors, which is a promise kept only by two expressions happening to match. I want one small helper, `opaque`, that both places call, with the explanation of the mask sitting on it.

The third is geometry. The drawing code computes `width`, `height`, `left`, `right`, `top` and `bottom`, and then builds a `Rect` from the last four. From there on the fill uses the `Rect` and the lines use the loose variables, so the same four numbers travel under two sets of names. A `Rect` exposes its edges as public fields, so it can be the only holder of them.

My plan is to let `LineBorder` draw itself, since it already owns the color and the width. It gets a constant, `HAIRLINE`, for the default, and each of the four fields starts out pointing at it. A new private method, `drawBorders`, sets the stroke style and then asks each side to draw along the matching edge of the rectangle. The main routine is left with building the rectangle, filling it, one call for the outline, and the text.

Putting a constant inside `LineBorder` means the class has to become static. It is an inner class now, and Java versions before 16 reject a static field there unless it is a compile-time constant, which an object is not. Nothing in `LineBorder` uses the enclosing cell, so the change costs nothing, and each border also stops carrying a hidden reference to its cell. The `opaque` helper must be static too, because a static nested class can only call static methods of the outer class without an instance.

Because one `HAIRLINE` object is now shared by every unset side of every cell, I also make `fillColor` and `width` final. Today each border belongs to a single side, so a stray write would affect only that side. With sharing, the same mistake would change the default everywhere. Both values are assigned only in the constructor, so final fits without further work.

I considered leaving the fields null and doing a single null check that swaps in a default at draw time. That is a smaller step, but it keeps two representations of the same state and leaves the drawing code responsible for resolving them. I also considered putting the four borders in an array and looping over it. That would need an index convention for the sides plus a table of coordinates, which is harder to read than four plain calls.

Take a cell at offset (10,20) with size 50x30, whose only configured border is on the left, with color 0x00FF00 and width 3. The present lines set `left` to 10, `top` to 20, `right` to 60 and `bottom` to 50, then draw the left line from (10,20) to (10,50) in 0xFF00FF00 at width 3. The right line goes from (60,20) to (60,50), and since its field is null it falls back to 0xFF000000 at width 0. The new lines build Rect(10,20,60,50) directly, the left border draws with its own stored 0xFF00FF00 and 3, and the right field holds `HAIRLINE`, which supplies 0xFF000000 and 0. The calls on the canvas are the same.

For the fill, callers pass either a computed color or the literal 0xFFFFFFFF. With the literal, the mask leaves 0xFFFFFFFF both before and after. A translucent value such as 0x80FF0000 shows the rule better: today it becomes 0xFFFF0000, and through `opaque` it becomes 0xFFFF0000 as well. `colrObj` is an `Integer`, and it unboxes when passed to an `int` parameter just as it does now under the `|` operator.

Order matters in two spots and I keep it in both. The sides are drawn left, right, top, bottom, so where two opaque lines of different colors meet at a corner, the later one wins, and that must not shift. The outline also still comes after the fill and before the text. The stroke style is set once ahead of the four lines, as today, and each border sets color and stroke width on the shared paint immediately before its own line, so nothing left over from the fill or from the previous side leaks in.

The `LineBorder` constructor keeps its two int parameters, so code that builds a border from `border[0]` and `border[1]` needs no change, and an explicitly configured width of 0 still gives a hairline in the chosen color. One thing does differ inside the package: the four border fields are package-private, and they are no longer null before being set. Their type is private to this class, so it is unlikely that a neighbour looks at them, but a quick search for a null comparison on those names still has to be done.

The explanations need to move along with the code. The note about width 0 being a one-pixel hairline belongs on `HAIRLINE`, the example with 0x00FF00 belongs on `opaque`, and the remark that each side uses its configured border or a thin black line belongs on `drawBorders`. At the call site only the reason for the order is worth keeping, namely that the fill must not cover the outline.

A test should use a canvas that records its calls and check one cell with a single configured side and one with none, comparing coordinates, color, stroke width and the order of the four lines. It has to copy the color and width out of the `Paint` during each call, because the same object is changed for the next side and would otherwise show only the last values. It should also draw two cells in turn, configuring a side on the first, and confirm that the second still gets black at width 0 on all sides, which pins down that the shared default is never altered.

@@ -23,10 +23,11 @@
 	int gridSpan;
 	int rowSpan;
 	
-	LineBorder leftBorder;
-	LineBorder rightBorder;
-	LineBorder topBorder;
-	LineBorder bottomBorder;
+	// A side that is never configured keeps the default black hairline.
+	LineBorder leftBorder = LineBorder.HAIRLINE;
+	LineBorder rightBorder = LineBorder.HAIRLINE;
+	LineBorder topBorder = LineBorder.HAIRLINE;
+	LineBorder bottomBorder = LineBorder.HAIRLINE;
 	
 
 	boolean isMerged;
@@ -35,18 +36,31 @@
 	private Object fillObj = null;
 	
 	/**
-	 * Holds one edge's opaque color and stroke width.
+	 * Holds one edge's opaque color and stroke width, and draws a line with them.
 	 */
-	private class LineBorder {
+	private static class LineBorder {
 		
-		private int fillColor;		
-		private int width;
+		/**
+		 * Opaque black with stroke width 0, which Android draws as a one-pixel hairline whatever
+		 * the canvas scale. Shared by every side that has no border of its own.
+		 */
+		private static final LineBorder HAIRLINE = new LineBorder(0xFF000000, 0);
+		
+		private final int fillColor;
+		private final int width;
 		
 		private LineBorder(int fillColr, int width) {
-			// OR-ing in 0xFF000000 forces full alpha, so a plain RGB value such as 0x00FF00
-			// becomes 0xFF00FF00, and any alpha passed in is replaced by opaque.
-			this.fillColor = 0xFF000000 | fillColr;
+			this.fillColor = opaque(fillColr);
 			this.width = width;
+		}
+		
+		/**
+		 * Sets only the color and the stroke width; the paint style is left to the caller.
+		 */
+		private void draw(Canvas canvas, Paint paint, int x0, int y0, int x1, int y1) {
+			paint.setColor(fillColor);
+			paint.setStrokeWidth(width);
+			canvas.drawLine(x0, y0, x1, y1, paint);
 		}
 	}
 	
@@ -109,13 +123,23 @@
 	}
 	
 	/**
-	 * A side with no border becomes opaque black with stroke width 0, which Android draws as a
-	 * one-pixel hairline whatever the canvas scale.
+	 * OR-ing in 0xFF000000 forces full alpha, so a plain RGB value such as 0x00FF00 becomes
+	 * 0xFF00FF00, and any alpha passed in is replaced by opaque.
 	 */
-	private void drawBorder(Canvas canvas, Paint paint, LineBorder border, int x0, int y0, int x1, int y1) {
-		paint.setColor(border != null ? border.fillColor : 0xFF000000);
-		paint.setStrokeWidth(border != null ? border.width : 0);
-		canvas.drawLine(x0, y0, x1, y1, paint);
+	private static int opaque(int color) {
+		return 0xFF000000 | color;
+	}
+	
+	/**
+	 * Strokes the four edges of the rectangle. Each side uses its configured border, or a thin
+	 * black line when none is set. Where two sides meet, the one drawn later ends up on top.
+	 */
+	private void drawBorders(Canvas canvas, Paint paint, Rect rect) {
+		paint.setStyle(Paint.Style.STROKE);
+		leftBorder.draw(canvas, paint, rect.left, rect.top, rect.left, rect.bottom);
+		rightBorder.draw(canvas, paint, rect.right, rect.top, rect.right, rect.bottom);
+		topBorder.draw(canvas, paint, rect.left, rect.top, rect.right, rect.top);
+		bottomBorder.draw(canvas, paint, rect.left, rect.bottom, rect.right, rect.bottom);
 	}
 	
 	@Override
@@ -130,15 +154,7 @@
 			
 			// The rectangle runs from the offset to the offset plus the size; for example, offset
 			// (10,20) with size 50x30 gives Rect(10,20,60,50).
-			int width = getWidth();
-			int height = getHeight();
-			
-			int left = offsetX;
-			int right = offsetX + width;
-			int top = offsetY;
-			int bottom = offsetY + height;
-			
-			Rect rect = new Rect(left, top, right, bottom);
+			Rect rect = new Rect(offsetX, offsetY, offsetX + getWidth(), offsetY + getHeight());
 			
 			//填充
 			if(fillObj instanceof Bitmap) {
@@ -148,19 +164,14 @@
 			}else if(fillObj instanceof Integer) {
 				Integer colrObj = (Integer)fillObj;
 				// The stored color is forced opaque, in the same way as the border colors.
-				paint.setColor(0xFF000000 | colrObj);
+				paint.setColor(opaque(colrObj));
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(rect, paint);				
 			}
 			
 			//线条
-			paint.setStyle(Paint.Style.STROKE);
-			// The outline is drawn after the fill so the fill cannot cover it. Each side uses its
-			// configured border, or a thin black line when none is set.
-			drawBorder(canvas, paint, leftBorder, left, top, left, bottom);
-			drawBorder(canvas, paint, rightBorder, right, top, right, bottom);
-			drawBorder(canvas, paint, topBorder, left, top, right, top);
-			drawBorder(canvas, paint, bottomBorder, left, bottom, right, bottom);
+			// The outline is drawn after the fill so the fill cannot cover it.
+			drawBorders(canvas, paint, rect);
 			
 			// The text is drawn last, so it sits above both the fill and the lines.
 			this.textBody.draw(offsetX, offsetY, canvas);
